The labels screen forgets the user's removals when Android recreates it, for example after the process is killed in the background. Removed labels can reappear, and the caller is not told that they were removed. A recreated screen should show the labels as the user left them, and going back should still return both the remaining and the removed labels. A fresh launch should behave as it does today.

onCreate receives savedInstanceState, but only hands it to super.onCreate. After that it always takes the selected labels from intent.extras and builds the chips from them. That is right for a first launch, but a recreated activity goes through the same path, although by then the user may have tapped some chips away. The extras describe what the caller passed in, not what the user has done since, and nothing in onCreate brings back the record of removed labels. The caller learns the outcome through the activity result, so a lost removal is also a wrong answer to the caller.

Take a launch with labels A, B and C, where the user taps B and the process is then killed in the background. Today the new instance reads A, B and C from the extras, shows B again and has no record of its removal, so going back reports three selected labels and no removed one. With the saved state in use, the new instance gets A and C as selected and B as removed, and going back reports exactly that. On a fresh launch savedInstanceState is null, so the extras are read as before and all three chips appear.

I save both lists in onSaveInstanceState and let onCreate prefer them over the extras. I could save only the selected list and work out the removed labels by comparing it with the extras, but that is fragile. When the activity is recreated within the same process, the extras may hand back the very list that was already changed, and then the comparison finds nothing. Writing the lists back into the intent would not help either, because after process death the system probably delivers the intent as it was first sent. The existing keys SELECTED_LABELS_LIST and DELETED_LABELS_LIST can serve for the saved state too, since that Bundle is separate from the extras.

The choice between the two sources has to depend on savedInstanceState itself and not on whether the restored list has any labels. If the user removes every label, the saved selected list is empty, and falling back to the extras at that point would bring all the labels back. A launch without the extra leaves selectedLabels null, and that also passes through unchanged, because a null list can be saved and is read back as null. The restore must happen before populateLabelChips, as the chips are built from the selected list. The header comment names only the extras as the source, so it needs to mention the saved state as well.

A test should launch with A, B and C, tap B, recreate the activity and check that only A and C are shown, then go back and check both lists in the result. A second case should remove every label before the recreation and expect no chips from the extras. Recreation within the same process may hide the stale extras, so the process death case is worth checking by hand as well.

@@ -2,8 +2,9 @@
  * Shows the labels passed in the launching intent as chips in a flexbox layout. Tapping a chip
  * drops it from the screen and from the selected list, and records it as removed. Back press sends
  * both lists to the caller and closes the screen, so the caller learns the outcome through its
- * activity result. onCreate must read the extras before building chips, because the chips are
- * built from that list.
+ * activity result. Both lists are kept in the saved state, so they survive a recreation of the
+ * activity. onCreate must load them, from that state or from the extras, before building chips,
+ * because the chips are built from the selected list.
  */
 package com.am.feature.assetmetadata.label.presentation.view
 
@@ -42,7 +43,11 @@
         setContentView(R.layout.activity_view_labels_layout)
         simpleActionBar.setBackButtonDefaults(R.string.labels_header_text)
         val extras = intent.extras
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // The extras hold what the caller passed, not what the user has removed since, so the
+            // saved lists win even when the selected one is empty.
+            restoreLabels(savedInstanceState)
+        } else if (extras != null) {
             // If the extra is absent, selectedLabels stays null and populateLabelChips adds no
             // chips.
             selectedLabels = extras.getParcelableArrayList<LabelModelParcelableItem>(
@@ -50,6 +55,27 @@
             )
         }
         populateLabelChips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            LabelsActivity.SELECTED_LABELS_LIST,
+            selectedLabels as ArrayList<out Parcelable>?
+        )
+        outState.putParcelableArrayList(LabelsActivity.DELETED_LABELS_LIST, removedLabels)
+    }
+
+    /**
+     * This method is used to bring back the selected and removed labels of a recreated screen
+     */
+    private fun restoreLabels(savedState: Bundle) {
+        selectedLabels = savedState.getParcelableArrayList<LabelModelParcelableItem>(
+            LabelsActivity.SELECTED_LABELS_LIST
+        )
+        savedState.getParcelableArrayList<LabelModelParcelableItem>(
+            LabelsActivity.DELETED_LABELS_LIST
+        )?.let { removedLabels.addAll(it) }
     }
 
     /**
